Connecting with a store or transport URI that has no user info, such as an SMTP relay URI with only scheme, host and port, crashes with a NullPointerException. It should connect without logging in, so relays that need no authentication can be used.

Today `connect` splits `u.getRawUserInfo()` on the first colon and always sets `mail.<protocol>.auth` to "true". When the URI carries no user info, `getRawUserInfo()` returns null and the split throws a NullPointerException. That exception is neither a `URISyntaxException` nor a jakarta `MessagingException`, so it escapes `connect` as an unchecked exception. The caller then gets a crash instead of a `MessagingException`. The documented form also makes `user:password@` look mandatory, so a relay that needs no login can't be described at all.

I want the user info to be optional. When it is absent, user and password stay null, the auth property becomes "false", and `service.connect(host, port, null, null)` runs. For SMTP this makes the transport skip AUTH completely. For IMAP and POP3 a missing user means jakarta mail refuses the login before asking the server. That refusal comes back as a jakarta `MessagingException` and is already wrapped into our own `MessagingException`, which is a proper error instead of a crash. I set the auth flag from the presence of a user rather than adding a separate query parameter. The user info already holds exactly that information, and no new URI syntax is needed that stored settings would have to carry.

When user info is present, nothing changes. The first part is URL-decoded as the user, an optional second part is URL-decoded as the password, and auth stays "true" (`String.valueOf(true)`). A user without a colon still gives a null password, as before. The javadoc has to change, because it currently shows the user and password as required. A test should cover both cases. A URI with only host and port must not throw a NullPointerException and must set auth to "false". A URI with an encoded user and password must still decode both and set auth to "true".

Take an smtp URI with only host and port 25. Today it fails with a NullPointerException at the split. With the new lines it connects to that host on port 25 with user null, password null and `mail.smtp.auth` "false". For `imap+ssl://me%40x:pw@host:993`, both before and after, the protocol is "imaps", the user is "me@x", the password is "pw" and auth is "true".

@@ -106,26 +106,33 @@
 
     /**
      * Connects to the server of a store or transport URI,
-     * scheme[+ssl]://user:password@host:port with scheme imap, pop3 or smtp and the user and
-     * password URL-encoded.
+     * scheme[+ssl]://[user:password@]host:port with scheme imap, pop3 or smtp and the user and
+     * password URL-encoded. Without user info the service connects without authentication.
      */
     public static Service connect(String uri) throws MessagingException {
         try {
             URI u = new URI(uri);
             String scheme = u.getScheme();
             String protocol = scheme.replace("+ssl", "") + (scheme.contains("+ssl") ? "s" : "");
-            String[] userInfo = u.getRawUserInfo().split(":", 2);
+            String rawUserInfo = u.getRawUserInfo();
+            String user = null;
+            String password = null;
+            if (rawUserInfo != null) {
+                String[] userInfo = rawUserInfo.split(":", 2);
+                user = Uri.decode(userInfo[0]);
+                password = userInfo.length > 1 ? Uri.decode(userInfo[1]) : null;
+            }
             Properties props = new Properties();
             props.put("mail." + protocol + ".connectiontimeout", TIMEOUT);
             props.put("mail." + protocol + ".timeout", TIMEOUT);
             // an IMAP fetch leaves a message unread
             props.put("mail." + protocol + ".peek", "true");
-            props.put("mail." + protocol + ".auth", "true");
+            // without user info, connect anonymously
+            props.put("mail." + protocol + ".auth", String.valueOf(user != null));
             Session session = Session.getInstance(props);
             Service service = protocol.startsWith("smtp") ? session.getTransport(protocol)
                     : session.getStore(protocol);
-            service.connect(u.getHost(), u.getPort(), Uri.decode(userInfo[0]),
-                    userInfo.length > 1 ? Uri.decode(userInfo[1]) : null);
+            service.connect(u.getHost(), u.getPort(), user, password);
             return service;
         } catch (URISyntaxException e) {
             throw new MessagingException("Invalid URI", e);
